When ImageResampler changes an image's height, the rows often come out in the wrong place. Halving 100 rows to 50 centres every output row one source row too low, and quartering pushes the picture down by three source rows, while columns stay correctly placed. Strong reductions also run out of mirrored rows at the top and bottom. We want each output row centred where its column counterpart would be, with mirrored data for the whole filter window at any scale. Shrunk images will change vertically. Horizontal placement, side-edge handling and output size must stay as they are.

The trouble starts in resample, where the vertical direction is handled differently from the horizontal one. Each plane is extended by paddingAmount, which is 5, at the top and bottom. The vertical weights are then computed for the whole padded height, and cropCenter cuts the result back to the requested rows. That is only correct if five source rows of padding become a whole number of output rows, and nothing in this code ensures that.

The comment in resample already carries the telling example. Height 100 to 50 gives scale 0.5, 55 padded output rows, and a crop that starts at row 3. Five padding rows at scale 0.5 are worth 2.5 output rows, not 3. cropCenter can only drop whole rows, and for an odd surplus it takes the larger half from the top, so half an output row is lost.

In numbers, computeWeights centres a destination index at (destIndex + 0.5) / scale. The first row that survives the crop is padded row 3, so its centre is 3.5 / 0.5 = 7, which is 2 once the padding is subtracted. The right centre for output row 0 is 0.5 / 0.5 = 1. The last row, 49, comes from padded row 52 and lands at 105 - 5 = 100, exactly on the bottom edge, where it should be at 99. Every row in between is off by the same one source row.

A ramp makes this visible in the samples. If source row r holds 100 * r in every channel, with full alpha, a symmetric kernel centred at c should return about 100 * (c - 0.5) away from the edges. Output row 25 currently uses padded row 28, whose centre is 57 - 5 = 52, so it returns about 5150. With the new lines its centre is 25.5 / 0.5 = 51 and it returns about 5050, which is the mean of source rows 50 and 51, the two rows it stands for.

Stronger reductions are worse. For 100 to 25 the scale is 0.25, the padded output is the ceiling of 27.5, so 28 rows, and the surplus of 3 puts the crop at row 2. Output row 0 is then centred at 2.5 / 0.25 - 5 = 5 instead of 2, and output row 24 at 101, beyond the last source row. Enlarging is not immune either: at scale 1.5 a height of 100 becomes 165 padded rows, the crop starts at row 8, and the result sits a third of a source row too low.

There is a second weakness in the same place. When shrinking, computeWeights widens the window by 1 / scale, but the padding stays at five rows. With a kernel of radius 3 at scale 0.25 the reach is 12 source rows, so a correctly centred first row needs taps down to about source index -10. Five mirrored rows cannot supply them, and the range check in computeWeights simply drops the remainder. Fixing the centring without fixing this would make the shortage worse at the top, because the first window would move up towards the edge.

I considered keeping the padding and repairing the arithmetic around it. Picking a padding whose scaled size is a whole number works for 0.5 but not for arbitrary ratios without absurdly large values. Handing computeWeights an offset would fix the centres, yet the padding would still have to grow with the kernel radius and the scale, and four planes would still be copied only to be cropped again afterwards. Both keep a step whose sole purpose is to be undone later.

The simpler route is to stop padding and let the weights carry the mirroring. The vertical weights are computed from the real source height to the real output height, so row centres follow the same formula as column centres. When a tap falls outside the source, its weight is still taken from its true distance and only the index it reads is reflected back inside. The planes are used as they come from the source image, intermediateRows has exactly the source height, and resultRows exactly the output height, so mirrorPad and cropCenter both lose their job.

The reflection has to match what mirrorPad does today, where the edge row itself is repeated: the row just above the top copies source row 0, the next one copies row 1, and the bottom works the same way. So -1 becomes 0, -2 becomes 1, and an index equal to the length becomes length - 1. A window can be wider than the whole image, so a single reflection is not enough. Taking the index modulo twice the length and folding the upper half back covers any distance. A one-row source then always reads row 0, which is also what the padded copies contain for that height.

Horizontally, taps past the left and right edges are dropped and the row is renormalised by its smaller weightSum. I leave that alone, since mirroring there would alter side columns that are correctly placed already. That is why computeWeights takes a flag instead of always mirroring: the horizontal call passes false and gets the same weights as before, the vertical call passes true.

Mirroring means one source row can appear several times in a window. I keep these as separate entries rather than adding their weights together. The mixed-alpha handling appears to count taps, and today each mirrored copy is a tap of its own; merging them would probably shift the averages used near transparent edges. Separate entries preserve the current treatment there.

Callers need no adjustment. ResamplerFactory constructs the class with a LanczosKernel and EdgeAwareFilter calls resample with its four arguments, and both forms stay valid, as does the length of the returned array. What changes is the picture whenever the crop was misaligned or the window reached past five rows. The "Invalid image height" exception goes with cropCenter, but for positive sizes the padded output is never shorter than the requested height, so I don't expect anyone to have met it. An empty source would now fail on the remainder, though verticalScale is already infinite for it, so it is not a usable input today.

Some cases should not move, and they are a useful check. At 100 to 200 the surplus is 20 and the crop starts at row 10, so output row 0 is centred at 10.5 / 2 - 5 = 0.25. The new calculation gives 0.5 / 2 = 0.25 as well, and with a radius of 3 the window stays within the five old padding rows, so the taps are the same. An unchanged height is equally aligned. Any difference there beyond the last unit of rounding would point to a mistake in the reflection.

For tests I would pin the ramp at 100 to 50, expecting about 5050 in row 25. A flip test is also strong: resampling an upside-down image should give the upside-down result, which fails today at scale 0.5 because the shift always goes downwards. A constant opaque image should stay constant at a severe reduction, and a source of one or two rows with a window many times its height should finish without reading outside the planes. The 100 to 200 case belongs there too, as proof that aligned scales keep their output.

@@ -1,39 +1,37 @@
 /*
  * Scales an image of packed 64-bit pixels to a new width and height with a separable filter whose
  * radius and weights come from a ResamplingKernel. resample splits the source into four 16-bit
- * planes and mirror-pads each by five rows at top and bottom. It then runs a horizontal pass into
- * intermediateRows, then a vertical pass into resultRows, crops the padded height back to the
- * requested rows and repacks the planes into longs. The plane fields carry data between these
+ * planes, runs a horizontal pass into intermediateRows, then a vertical pass into resultRows, and
+ * repacks the planes into longs. Past the top and bottom edges the vertical pass reads mirrored
+ * rows; taps past the left and right edges are dropped. The plane fields carry data between these
  * steps of one call, so calls on one instance must not overlap. In colour planes, a window that
  * mixes zero and non-zero alpha averages only the non-zero-alpha taps.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.resampling;
 
 import com.belvovio.viewer.internal.collections.dictionary.ObjectList;
-import com.belvovio.viewer.internal.c.a.i.exceptions.ImagingException2;
 import com.belvovio.viewer.internal.c.a.i.internal.Exceptions.ArgumentNullException;
 import com.belvovio.viewer.internal.c.a.i.internal.common.DeepCloneable;
 import com.belvovio.viewer.internal.c.a.i.internal.enums.TypeHelper;
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.Array2;
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.MathHelper;
 import com.belvovio.viewer.internal.c.a.i.internal.system.ObjectHelper;
-import com.belvovio.viewer.internal.c.a.i.internal.resources2.StringHelper;
 
 public class ImageResampler implements Container2
 {
 	private final ResamplingKernel kernelStrategy;
 	/**
-	 * Alpha, red, green and blue planes of the source, each taller by twice the padding; only the
-	 * horizontal pass reads them.
-	 */
-	private com.belvovio.viewer.internal.c.a.i.internal.matrix.ShortMatrix[] paddedChannels;
-	/**
-	 * Horizontal pass output, outputWidth columns by padded source height; the vertical pass reads
+	 * Alpha, red, green and blue planes of the source at their own size; only the horizontal pass
+	 * reads them.
+	 */
+	private com.belvovio.viewer.internal.c.a.i.internal.matrix.ShortMatrix[] sourceChannels;
+	/**
+	 * Horizontal pass output, outputWidth columns by source height; the vertical pass reads
 	 * it, alpha included, at index 0.
 	 */
 	private com.belvovio.viewer.internal.c.a.i.internal.matrix.ShortMatrix[] intermediateRows;
 	/**
-	 * Vertical pass output before cropping; packSamples reads indices 0 to 3.
+	 * Vertical pass output at the requested size; packSamples reads indices 0 to 3.
 	 */
 	private com.belvovio.viewer.internal.c.a.i.internal.matrix.ShortMatrix[] resultRows;
 
@@ -55,45 +53,40 @@
 		PackedInt64Image sourceImage = new PackedInt64Image(sourceSamples, sourceWidth);
 		intermediateRows = new com.belvovio.viewer.internal.c.a.i.internal.matrix.ShortMatrix[sourceImage.getChannelCount()];
 		resultRows = new com.belvovio.viewer.internal.c.a.i.internal.matrix.ShortMatrix[sourceImage.getChannelCount()];
-		// Mirrored rows give the vertical filter real data at the top and bottom edges;
-		// horizontally, taps past the edge are simply dropped.
-		int paddingAmount = 5;
-		int paddedHeight = sourceImage.getHeight() + paddingAmount * 2;
 		double horizontalScale = (double) outputWidth / sourceImage.getWidth();
 		double verticalScale = (double) outputHeight / sourceImage.getHeight();
-		// Example: height 100 to 50 gives scale 0.5, padded height 110 and 55 padded output rows,
-		// of which cropCenter keeps 50 starting at row 3.
-		int outputHeightPadded = TypeHelper.toInt(MathHelper.ceiling(verticalScale * paddedHeight));
-
-		paddedChannels = new com.belvovio.viewer.internal.c.a.i.internal.matrix.ShortMatrix[4];
-		paddedChannels[0] = ImageResampler.mirrorPad(sourceImage.getAlpha(), paddingAmount);
-		paddedChannels[1] = ImageResampler.mirrorPad(sourceImage.getRed(), paddingAmount);
-		paddedChannels[2] = ImageResampler.mirrorPad(sourceImage.getGreen(), paddingAmount);
-		paddedChannels[3] = ImageResampler.mirrorPad(sourceImage.getBlue(), paddingAmount);
+
+		sourceChannels = new com.belvovio.viewer.internal.c.a.i.internal.matrix.ShortMatrix[4];
+		sourceChannels[0] = sourceImage.getAlpha();
+		sourceChannels[1] = sourceImage.getRed();
+		sourceChannels[2] = sourceImage.getGreen();
+		sourceChannels[3] = sourceImage.getBlue();
 
 		for (int channelIndex = 0; channelIndex < sourceImage.getChannelCount(); channelIndex++)
 		{
-			intermediateRows[channelIndex] = new com.belvovio.viewer.internal.c.a.i.internal.matrix.ShortMatrix(outputWidth, paddedHeight);
-			resultRows[channelIndex] = new com.belvovio.viewer.internal.c.a.i.internal.matrix.ShortMatrix(outputWidth, outputHeightPadded);
-		}
-
-		ImageResampler.WeightRow[] horizontalWeights = this.computeWeights(sourceImage.getWidth(), outputWidth, horizontalScale);
+			intermediateRows[channelIndex] = new com.belvovio.viewer.internal.c.a.i.internal.matrix.ShortMatrix(outputWidth, sourceImage.getHeight());
+			resultRows[channelIndex] = new com.belvovio.viewer.internal.c.a.i.internal.matrix.ShortMatrix(outputWidth, outputHeight);
+		}
+
+		ImageResampler.WeightRow[] horizontalWeights = this.computeWeights(sourceImage.getWidth(), outputWidth, horizontalScale, false);
 		// The horizontal pass must finish for every channel first, because the vertical pass reads
 		// intermediateRows, including its alpha plane.
-		this.applyWeights(outputWidth, paddedHeight, sourceImage.getChannelCount(), horizontalWeights, true);
-		// Weights map the padded height, so the padding is scaled along with the image and cut off
-		// later in packSamples.
-		ImageResampler.WeightRow[] verticalWeights = this.computeWeights(paddedHeight, outputHeightPadded, verticalScale);
-		this.applyWeights(outputWidth, outputHeightPadded, sourceImage.getChannelCount(), verticalWeights, false);
+		this.applyWeights(outputWidth, sourceImage.getHeight(), sourceImage.getChannelCount(), horizontalWeights, true);
+		// Output rows map straight onto source rows: height 100 to 50 centres output row 0 at
+		// 0.5 / 0.5 = 1. Taps past the top or bottom edge read mirrored rows.
+		ImageResampler.WeightRow[] verticalWeights = this.computeWeights(sourceImage.getHeight(), outputHeight, verticalScale, true);
+		this.applyWeights(outputWidth, outputHeight, sourceImage.getChannelCount(), verticalWeights, false);
 		return this.packSamples(outputWidth, outputHeight);
 	}
 
 	/**
-	 * Builds one WeightRow per destination index, listing each in-range source index with a
-	 * non-zero kernel weight, plus their sum. Taps outside 0..sourceLength-1 are dropped, so near
-	 * an edge weightSum falls below the full total and dividing by it renormalises the result.
-	 */
-	private ImageResampler.WeightRow[] computeWeights(int sourceLength, int destLength, double scale)
+	 * Builds one WeightRow per destination index, listing the source index of each tap with a
+	 * non-zero kernel weight, plus the sum of the weights. With mirrorEdges, a tap outside
+	 * 0..sourceLength-1 is reflected back inside, so one index can be listed more than once.
+	 * Otherwise such taps are dropped, so near an edge weightSum falls below the full total and
+	 * dividing by it renormalises the result.
+	 */
+	private ImageResampler.WeightRow[] computeWeights(int sourceLength, int destLength, double scale, boolean mirrorEdges)
 	{
 		ImageResampler.WeightRow[] weightRows = (ImageResampler.WeightRow[]) Array2.toJava(
 				Array2.createInstance(TypeHelper.typeOf(ImageResampler.WeightRow.class), destLength));
@@ -123,10 +116,13 @@
 				// sourceIndex 1 it is 1.75 - 1 - 0.5 = 0.25.
 				double weight = this.kernelStrategy.getWeight((sourcePosition - (double) sourceIndex - 0.5) * (scale < 1 ? scale : 1));
 
-				if (weight != 0 && sourceIndex >= 0 && sourceIndex < sourceLength)
+				// The weight keeps the tap's true distance; only the index it reads is mirrored.
+				int tapIndex = mirrorEdges ? ImageResampler.mirrorIndex(sourceIndex, sourceLength) : sourceIndex;
+
+				if (weight != 0 && tapIndex >= 0 && tapIndex < sourceLength)
 				{
 					ImageResampler.WeightEntry entry = new ImageResampler.WeightEntry();
-					entry.sourceIndex = sourceIndex;
+					entry.sourceIndex = tapIndex;
 					entry.weight = weight;
 					weightRows[destIndex].contributions.addItem((ImageResampler.WeightEntry)entry.deepClone());
 					weightRows[destIndex].weightSum += weight;
@@ -140,7 +136,7 @@
 	/**
 	 * Runs one filter pass over all channels, with one weights row per output position along the
 	 * filtered axis. Horizontally, output column primaryIndex of row secondaryIndex comes from
-	 * columns of paddedChannels and goes to intermediateRows; vertically, output row primaryIndex
+	 * columns of sourceChannels and goes to intermediateRows; vertically, output row primaryIndex
 	 * of column secondaryIndex comes from rows of intermediateRows and goes to resultRows.
 	 */
 	private void applyWeights(int width, int height, int channelCount, ImageResampler.WeightRow[] weights, boolean horizontal)
@@ -193,8 +189,8 @@
 
 							if (horizontal)
 							{
-								pixelValue = this.paddedChannels[channelIndex].get(sourceIndex, secondaryIndex);
-								performanceValue = this.paddedChannels[0].get(sourceIndex, secondaryIndex);
+								pixelValue = this.sourceChannels[channelIndex].get(sourceIndex, secondaryIndex);
+								performanceValue = this.sourceChannels[0].get(sourceIndex, secondaryIndex);
 							}
 							else
 							{
@@ -318,7 +314,7 @@
 
 	/**
 	 * True as soon as the window holds one tap with alpha zero and one with alpha above zero.
-	 * Alpha comes from the padded source in the horizontal pass and from the horizontal output in
+	 * Alpha comes from the source in the horizontal pass and from the horizontal output in
 	 * the vertical pass.
 	 */
 	private boolean hasMixedCoverage(ImageResampler.WeightRow weightRow, int rowOrColumn, boolean horizontal)
@@ -335,7 +331,7 @@
 
 			if (horizontal)
 			{
-				alphaValue = this.paddedChannels[0].get(sourceIndex, rowOrColumn);
+				alphaValue = this.sourceChannels[0].get(sourceIndex, rowOrColumn);
 			}
 			else
 			{
@@ -364,18 +360,12 @@
 	}
 
 	/**
-	 * Crops each result plane to outputHeight and writes row by row, so pixel (x, y) lands at y *
-	 * outputWidth + x.
+	 * Writes the result planes row by row, so pixel (x, y) lands at y * outputWidth + x.
 	 */
 	private long[] packSamples(int outputWidth, int outputHeight)
 	{
 		int[] sampleIndex = new int[]{0};
 		long[] packedSamples = new long[outputHeight * outputWidth];
-		com.belvovio.viewer.internal.c.a.i.internal.matrix.ShortMatrix[] croppedChannels = new com.belvovio.viewer.internal.c.a.i.internal.matrix.ShortMatrix[4];
-		croppedChannels[0] = ImageResampler.cropCenter(this.resultRows[0], outputHeight);
-		croppedChannels[1] = ImageResampler.cropCenter(this.resultRows[1], outputHeight);
-		croppedChannels[2] = ImageResampler.cropCenter(this.resultRows[2], outputHeight);
-		croppedChannels[3] = ImageResampler.cropCenter(this.resultRows[3], outputHeight);
 
 		// Each sample holds 16 bits per channel: alpha, red, green, blue from high to low
 		for (int rowIndex = 0; rowIndex < outputHeight; rowIndex++)
@@ -385,15 +375,15 @@
 				// Masking after widening drops sign extension, and the mask after each shift
 				// confines the channel to its 16-bit field; a red value stored as -1 ends up as
 				// ones in bits 32 to 47 only.
-				long alphaValue = 4294967295L & croppedChannels[0].get(columnIndex, rowIndex);
+				long alphaValue = 4294967295L & this.resultRows[0].get(columnIndex, rowIndex);
 				alphaValue = alphaValue << 48;
-				long redValue = 4294967295L & croppedChannels[1].get(columnIndex, rowIndex);
+				long redValue = 4294967295L & this.resultRows[1].get(columnIndex, rowIndex);
 				redValue = redValue << 32;
 				redValue = redValue & 281474976710655L;
-				long greenValue = 4294967295L & croppedChannels[2].get(columnIndex, rowIndex);
+				long greenValue = 4294967295L & this.resultRows[2].get(columnIndex, rowIndex);
 				greenValue = greenValue << 16;
 				greenValue = greenValue & 4294967295L;
-				long blueValue = 4294967295L & croppedChannels[3].get(columnIndex, rowIndex);
+				long blueValue = 4294967295L & this.resultRows[3].get(columnIndex, rowIndex);
 				blueValue = blueValue << 0;
 				blueValue = blueValue & 65535L;
 				long remainingByte = alphaValue;
@@ -408,86 +398,22 @@
 	}
 
 	/**
-	 * Returns a copy taller by 2 * paddingAmount, with the source in the middle rows and edge rows
-	 * reflected outward, the edge row itself included; width is unchanged.
-	 */
-	private static com.belvovio.viewer.internal.c.a.i.internal.matrix.ShortMatrix mirrorPad(com.belvovio.viewer.internal.c.a.i.internal.matrix.ShortMatrix sourceMatrix, int paddingAmount)
-	{
-		int sourceWidth = sourceMatrix.getWidth();
-		int sourceHeight = sourceMatrix.getHeight();
-		com.belvovio.viewer.internal.c.a.i.internal.matrix.ShortMatrix paddedMatrix = new com.belvovio.viewer.internal.c.a.i.internal.matrix.ShortMatrix(sourceWidth, sourceHeight + paddingAmount * 2);
-
-		for (int rowIndex = 0; rowIndex < sourceHeight; rowIndex++)
-		{
-			for (int columnIndex = 0; columnIndex < sourceWidth; columnIndex++)
-			{
-				paddedMatrix.set(columnIndex, rowIndex + paddingAmount, sourceMatrix.get(columnIndex, rowIndex));
-			}
-		}
-
-		int reflectionOffset = 1;
-
-		// Reflect the first and last source rows into the top and bottom padding
-		for (int paddingIndex = 0; paddingIndex < paddingAmount; paddingIndex++)
-		{
-			// reflectionOffset runs 1, 3, 5, so with padding 5 padded row 4 copies source row 0
-			// and row 0 copies source row 4; at the bottom, row 5 + h + p copies source row h - 1
-			// - p.
-			int highBound = paddingIndex + paddingAmount - reflectionOffset;
-			int lowBound = paddingIndex + paddingAmount + sourceHeight;
-			int upperBound = lowBound - reflectionOffset;
-
-			for (int columnIndex = 0; columnIndex < sourceWidth; columnIndex++)
-			{
-				paddedMatrix.set(columnIndex, highBound, paddedMatrix.get(columnIndex, paddingIndex + paddingAmount));
-				paddedMatrix.set(columnIndex, lowBound, paddedMatrix.get(columnIndex, upperBound));
-			}
-
-			reflectionOffset += 2;
-		}
-
-		return paddedMatrix;
-	}
-
-	/**
-	 * Keeps targetHeight middle rows and throws ImagingException2 if the plane is shorter; an odd
-	 * surplus puts the extra row on top, so a surplus of 5 skips 3 rows above and 2 below.
-	 */
-	private static com.belvovio.viewer.internal.c.a.i.internal.matrix.ShortMatrix cropCenter(com.belvovio.viewer.internal.c.a.i.internal.matrix.ShortMatrix paddedMatrix, int targetHeight)
-	{
-		int paddedWidth = paddedMatrix.getWidth();
-		int paddedHeight = paddedMatrix.getHeight();
-
-		if (paddedHeight < targetHeight)
-		{
-			throw new ImagingException2(StringHelper.format("Invalid image height", new Object[0]));
-		}
-
-		int offset = paddedHeight - targetHeight;
-		int startRow;
-
-		if (offset % 2 == 0)
-		{
-			startRow = offset / 2;
-		}
-		else
-		{
-			startRow = offset / 2 + 1;
-		}
-
-		com.belvovio.viewer.internal.c.a.i.internal.matrix.ShortMatrix croppedMatrix = new com.belvovio.viewer.internal.c.a.i.internal.matrix.ShortMatrix(paddedWidth, targetHeight);
-
-		for (int rowIndex = 0; rowIndex < targetHeight; rowIndex++)
-		{
-			int sourceRow = rowIndex + startRow;
-
-			for (int columnIndex = 0; columnIndex < paddedWidth; columnIndex++)
-			{
-				croppedMatrix.set(columnIndex, rowIndex, paddedMatrix.get(columnIndex, sourceRow));
-			}
-		}
-
-		return croppedMatrix;
+	 * Reflects an index outside 0..length-1 back inside, the edge index itself included: for
+	 * length 4, -1 gives 0, -2 gives 1 and 4 gives 3. The pattern repeats every 2 * length, so a
+	 * window wider than the whole image is covered too.
+	 */
+	private static int mirrorIndex(int index, int length)
+	{
+		int period = length * 2;
+		int offset = index % period;
+
+		// The remainder of a negative index is negative or zero
+		if (offset < 0)
+		{
+			offset += period;
+		}
+
+		return offset < length ? offset : period - 1 - offset;
 	}
 
 	/**
